The message bundle tests leave real gaps. For the xx bundle, only four of the nine messages are checked, so a translated text with a wrong or missing RESTEASY code would go unnoticed. The null media type check runs only against the root bundle. And every media type check passes application/json, so a text that spelled out that type instead of using its argument would still pass. The tests should require that every bundle uses the root's code for all nine messages, and that the media type argument, null included, really appears in the text of all three bundles.

Today the test class checks the root and English bundles through one helper, assertRootTexts, which compares all nine texts in full. The xx bundle gets a separate test that looks at only four methods: expectingColonMap, unableToFindJAXBContext, unexpectedEndOfStream and unexpectedEndOfJsonInput. The other five methods of the xx bundle are never called. The header comment states this plainly. Nothing checks those five texts, not even the code in front of them.

The code is the part of a message that must not depend on locale. A support engineer matches "RESTEASY007015" whatever language the rest of the line is in. Every xx text that is checked today begins with the same code as the root's text for that method, so sharing codes is clearly the intended rule. It just isn't enforced where it matters. I can't assert the full wording of the five unchecked xx texts, because nothing in this class says what that wording is. But I can assert their codes. That is the sharpening I want: each of the nine texts, in each bundle, must begin with the root's code for that method, followed by ": ".

To do that I need the nine codes in one place and the nine texts in the same order. I'll keep the codes in a ROOT_CODES array at the top of the class. An allTexts helper calls the nine methods in the order assertRootTexts already uses, passing MediaType.APPLICATION_JSON_TYPE for the one method that takes an argument. A codeOf helper cuts a text at its first ": ". It returns the whole text when there is no such separator, so a missing code fails with a readable mismatch rather than an exception. For "RESTEASY007000: Was expecting a ':' in json map" the first ": " sits right after the code, so codeOf gives "RESTEASY007000". The quoted colon in that text is followed by a quote, not a space, so it can't be mistaken for the separator. For the xx text "RESTEASY007000: aaa ':' bbb" it gives the same code. For a translated text that had lost its prefix, it would return the whole string and the assertion would name that text.

The new test loops over the three INSTANCE singletons. It asserts that allTexts returns as many entries as ROOT_CODES has, and then compares codes one by one, passing the full text as the assertion message. For the root and English bundles this repeats what assertRootTexts already proves. That costs nothing, and it keeps the rule stated once for all bundles rather than only for xx. I considered deriving the codes by arithmetic, since they step by five from 007000 to 007040. An explicit array reads more easily and matches how the codes are written in assertRootTexts. The javadoc on assertRootTexts can then point at ROOT_CODES instead of restating the range.

The second gap is the media type argument. Every call to unableToFindJAXBContext with a real type passes APPLICATION_JSON_TYPE. So a text hard-coded as "...for media type: application/json", or an xx text fixed as "ccc: application/json", would satisfy all current assertions. Only the null case hints at substitution, and it runs only on Messages_$bundle. The xx format clearly ends in the argument: its expected text is "RESTEASY007030: ccc: application/json". From that it follows that a null argument gives "RESTEASY007030: ccc: null" and APPLICATION_XML_TYPE gives "RESTEASY007030: ccc: application/xml".

I'll extend nullMediaTypePrintsAsNull to the English and xx bundles, and fix its comment to say "every bundle". Then I'll add a test that passes other types. For the root bundle, APPLICATION_XML_TYPE should give "RESTEASY007030: Unable to find JAXBContext for media type: application/xml". A vendor type built as new MediaType("application", "vnd.example+json") should end in "application/vnd.example+json". The English bundle gets TEXT_PLAIN_TYPE, which should end in "text/plain". The xx bundle gets both the XML and the vendor type.

I deliberately avoid media types with parameters such as a charset. Their string form comes from the runtime's header delegate, and its spacing and quoting are not something this class should pin. Plain type and subtype pairs render the same way APPLICATION_JSON_TYPE already does in the existing assertions, so they rest on behaviour the class already depends on.

Comparing today's lines with the new ones: a call to unableToFindJAXBContext(MediaType.APPLICATION_XML_TYPE) on the xx bundle is never made today, so a fixed "ccc: application/json" text passes. Under the new test that call must give "RESTEASY007030: ccc: application/xml", and the fixed text fails. Likewise, expectingQuote on the xx bundle is never called today. Under the new test its text must start with "RESTEASY007020" and a ": ", whatever the words after it.

No existing assertion is dropped or loosened. The root and English full-text checks stay as they are, and so do the four xx assertions and the round-trip serialization test. The new tests go after the xx test and at the end of the class, so the current flow is undisturbed. No new imports are needed: MediaType is already imported, and assertEquals covers both the plain form and the form with a message.

The header comment becomes false once codes are checked for all nine xx texts and media types other than null are covered. So I'll reword it to say that every bundle must put the root's code in front of all nine texts, and that null and other media types are checked for rendering.

@@ -1,8 +1,9 @@
 /*
- * Checks the exact coded texts each Messages bundle returns, how a null media type is rendered,
- * and that each bundle's singleton comes back as the same object after Java serialization. The
- * root and English bundles share one helper, so their texts must match word for word; the xx
- * bundle is checked for its own wording on three methods, plus one text that equals the root's.
+ * Checks the exact coded texts each Messages bundle returns, how a null or other media type is
+ * rendered, and that each bundle's singleton comes back as the same object after Java
+ * serialization. The root and English bundles share one helper, so their texts must match word for
+ * word; the xx bundle is checked for its own wording on three methods, plus one text that equals
+ * the root's, and every bundle must put the root's code in front of all nine texts.
  */
 package org.jboss.resteasy.plugins.providers.jaxb.json.i18n;
 
@@ -21,8 +22,15 @@
 public class MessagesTest
 {
    /**
-    * Asserts all nine texts in full, code prefix included; the RESTEASY codes step by five from
-    * 007000 to 007040.
+    * The code every bundle must put in front of each of the nine texts, in the order of allTexts.
+    */
+   private static final String[] ROOT_CODES = {"RESTEASY007000", "RESTEASY007005", "RESTEASY007010",
+         "RESTEASY007015", "RESTEASY007020", "RESTEASY007025", "RESTEASY007030", "RESTEASY007035",
+         "RESTEASY007040"};
+
+   /**
+    * Asserts all nine texts in full, code prefix included; the codes are those in ROOT_CODES,
+    * stepping by five from 007000 to 007040.
     */
    private static void assertRootTexts(Messages messages)
    {
@@ -38,6 +46,26 @@
       assertEquals("RESTEASY007040: Unexpected end of stream", messages.unexpectedEndOfStream());
    }
 
+   /**
+    * Returns the nine texts in the order of ROOT_CODES; the media type text uses application/json.
+    */
+   private static String[] allTexts(Messages messages)
+   {
+      return new String[] {messages.expectingColonMap(), messages.expectingCommaJsonArray(),
+            messages.expectingJsonArray(), messages.expectingLeftBraceJsonMap(), messages.expectingQuote(),
+            messages.expectingStreamSource(), messages.unableToFindJAXBContext(MediaType.APPLICATION_JSON_TYPE),
+            messages.unexpectedEndOfJsonInput(), messages.unexpectedEndOfStream()};
+   }
+
+   /**
+    * Returns the part of the text before the first ": ", or the whole text if there is none.
+    */
+   private static String codeOf(String text)
+   {
+      int colon = text.indexOf(": ");
+      return colon < 0 ? text : text.substring(0, colon);
+   }
+
    @Test
    public void rootBundleGivesItsTexts()
    {
@@ -47,11 +75,14 @@
    @Test
    public void nullMediaTypePrintsAsNull()
    {
-      // The null argument should appear in the text as the word null instead of causing an
-      // exception.
+      // In every bundle the null argument should appear in the text as the word null instead of
+      // causing an exception.
       Messages messages = Messages_$bundle.INSTANCE;
       assertEquals("RESTEASY007030: Unable to find JAXBContext for media type: null",
             messages.unableToFindJAXBContext(null));
+      assertEquals("RESTEASY007030: Unable to find JAXBContext for media type: null",
+            Messages_$bundle_en.INSTANCE.unableToFindJAXBContext(null));
+      assertEquals("RESTEASY007030: ccc: null", Messages_$bundle_xx.INSTANCE.unableToFindJAXBContext(null));
    }
 
    @Test
@@ -71,6 +102,24 @@
       // Unlike the three lines above, this text matches the root bundle's wording and code
       // exactly.
       assertEquals("RESTEASY007035: Unexpected end of json input", messages.unexpectedEndOfJsonInput());
+   }
+
+   @Test
+   public void mediaTypeIsSubstitutedNotFixed()
+   {
+      // application/json is the only type the other tests pass, so a text that spelled it out
+      // instead of using the argument would go unnoticed there.
+      MediaType vendor = new MediaType("application", "vnd.example+json");
+      assertEquals("RESTEASY007030: Unable to find JAXBContext for media type: application/xml",
+            Messages_$bundle.INSTANCE.unableToFindJAXBContext(MediaType.APPLICATION_XML_TYPE));
+      assertEquals("RESTEASY007030: Unable to find JAXBContext for media type: application/vnd.example+json",
+            Messages_$bundle.INSTANCE.unableToFindJAXBContext(vendor));
+      assertEquals("RESTEASY007030: Unable to find JAXBContext for media type: text/plain",
+            Messages_$bundle_en.INSTANCE.unableToFindJAXBContext(MediaType.TEXT_PLAIN_TYPE));
+      assertEquals("RESTEASY007030: ccc: application/xml",
+            Messages_$bundle_xx.INSTANCE.unableToFindJAXBContext(MediaType.APPLICATION_XML_TYPE));
+      assertEquals("RESTEASY007030: ccc: application/vnd.example+json",
+            Messages_$bundle_xx.INSTANCE.unableToFindJAXBContext(vendor));
    }
 
    /**
@@ -99,4 +148,21 @@
       assertSame(Messages_$bundle_en.INSTANCE, roundTrip(Messages_$bundle_en.INSTANCE));
       assertSame(Messages_$bundle_xx.INSTANCE, roundTrip(Messages_$bundle_xx.INSTANCE));
    }
+
+   @Test
+   public void everyBundleUsesTheRootCodes()
+   {
+      // Only the wording may change between bundles; the code in front of each text may not, even
+      // for the xx texts whose wording is not checked above.
+      Messages[] bundles = {Messages_$bundle.INSTANCE, Messages_$bundle_en.INSTANCE, Messages_$bundle_xx.INSTANCE};
+      for (Messages messages : bundles)
+      {
+         String[] texts = allTexts(messages);
+         assertEquals(ROOT_CODES.length, texts.length);
+         for (int i = 0; i < texts.length; i++)
+         {
+            assertEquals(texts[i], ROOT_CODES[i], codeOf(texts[i]));
+         }
+      }
+   }
 }
